A player list in the fantasy team view shows the role in brackets only in limited cases. When a team has two or more entries, every row except the second reads "name/partner  &", and only the second row gets "name/partner (role)". A single entry always shows its role. There is no way to have every row show its role, so screens that need the full roster with roles cannot use this adapter. Please add an opt-in option to show "name/partner (role)" on every row. It must also apply to the player lists nested under each team. Existing screens must keep exactly the output they have today.

The adapter has two row kinds. For type 0 it binds a team row and builds a nested horizontal list. That nested list is another instance of the same class with type 1, created over the team's `teamScore` list. For any other type it binds one `FantasyTeamPlayer` per row. The text depends on list size and position. If there is more than one entry, the row first gets "name/partner  &". Rows other than index 1 stop there. Index 1 is overwritten with "name/partner (role)". A single-entry list goes straight to "name/partner (role)". When the name is empty, no text is set at all.

So the role is shown on one row only whenever a team has several players. That suits a compact, partnership-style summary. It is a real gap for a screen that wants each player's role visible. Nothing in the constructor or the fields lets a caller choose, so that screen would need a separate adapter that copies the whole nested setup.

I want an opt-in boolean, `showRoles`, stored as a public final field next to `type`. When it is true, a player row with a non-empty name always gets the bracketed role form, whatever the list size or index. When it is false, behaviour is exactly what it is now. The one existing construction site outside this class builds the adapter with three arguments and type 0, so it has to keep compiling and keep its output. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. Because `showRoles` is final, delegating through `this(...)` is the clean way to make sure it is assigned on every path.

The option has to reach the nested lists, because a type 0 adapter never binds player rows itself. Its type 1 children do. The nested adapter is created inside the type 0 bind, so that call must pass `this.showRoles` to the four-argument constructor. Otherwise turning the option on for a team list would have no visible effect. The comment above that call says a fresh adapter is created on every bind. It should also say the option is carried down, or a reader might assume the children always use the default.

I considered an integer style code instead of a boolean, or a new `type` value such as 2 meaning "players with roles". A new type value is tempting because `type` already switches behaviour. But `f` and `e` treat every non-zero type as a player row, and `a` returns the list size in both branches. A type 2 would silently take the default branches and blur what `type` means: row kind versus formatting. A separate flag keeps `type` about layout and holder class, and keeps formatting as its own choice.

In the bind logic, the smallest change is to extend the existing condition. The multi-entry branch runs only when `this.items.size() > 1 && !this.showRoles`. Otherwise control falls into the branch that sets the role form directly. The "name/partner (role)" format string already appears twice, and the new path uses it too. I move it into a small private static helper, `withRole`, that takes the name, partner and role and returns the formatted text. Both existing call sites and the new path then share one format, so they cannot drift apart. The helper uses the same `String.format` call with the same array of arguments, so the text is unchanged character for character.

The comments in that block need care. The multi-entry comment must now say it applies only when roles are not requested on every row. The else comment must say it covers a single entry or every entry when the option is on. The header comment at the top of the file should mention the option and that nested lists inherit it, since it describes how the two levels relate.

Examples with the current lines: take a team list with entries A/B with role R1 and C/D with role R2. Index 0 shows "A/B  &" and index 1 shows "C/D (R2)". With the new lines and `showRoles` false, the output is identical. With `showRoles` true, index 0 shows "A/B (R1)" and index 1 still shows "C/D (R2)". A single entry E/F with role R3 shows "E/F (R3)" in every case.

Some edge cases stay deliberately untouched. An empty name still skips every `setText` call. So a recycled row can keep stale text in either mode. That is an existing weakness I am not folding into this option, because changing it would alter today's output for current callers. The uppercase `%S` on "&" stays in the default path. For the type 0 row kind the flag has no effect beyond being passed to children. Flag loading, the layout manager and the team name are unaffected. The role value is formatted as is. A null role still becomes "null" through `String.format`, exactly as the present default single-entry path would render it.

A test should pin down four things. With the three-argument constructor, a two-entry list gives "A/B  &" at index 0 and the role form at index 1. With the four-argument constructor and `true`, both indices get the role form. A type 0 adapter built with `true` produces nested adapters whose `showRoles` field is true. An empty name leaves the text view untouched in both modes. Checking the public field on the nested adapter is simple, because `recyclerView.getAdapter()` returns the instance that was set.

Callers elsewhere probably only use the three-argument form today. I will still check whether anything constructs this adapter reflectively or by subclassing before relying on that. The class is final, so subclassing is ruled out. The change is additive: one field, one constructor, one helper, one widened condition and a forwarded argument.

@@ -4,6 +4,10 @@
  * FantasyTeamPlayer entries as formatted text. The nested list is another FantasyTeamAdapter of
  * type 1 over that team's teamScore list, so one class drives both levels, and the row count is
  * the item list size for either type.
+ *
+ * An optional showRoles flag makes every player row show "name/partner (role)" instead of the
+ * default compact form. A team-level adapter passes the flag on to each nested player list, and
+ * the three-argument constructor keeps the default (false).
  */
 package app.adapters;
 
@@ -26,6 +30,8 @@
     public final Context context;
     public final List items;
     public final int type;
+    // When true, every non-empty player row shows its role in brackets.
+    public final boolean showRoles;
 
     @Override public final int a() {
         switch(type) {
@@ -49,8 +55,10 @@
                 RecyclerView recyclerView = teamHolder.scoreList;
                 recyclerView.setLayoutManager(linearLayoutManager);
                 // A new nested adapter and layout manager are set on every bind, so a reused
-                // holder never keeps the previous team's scores.
-                recyclerView.setAdapter(new FantasyTeamAdapter(context, ((MatchScore)this.items.get(i)).teamScore, 1));
+                // holder never keeps the previous team's scores. The nested adapter inherits
+                // showRoles so the option reaches the player rows.
+                recyclerView.setAdapter(new FantasyTeamAdapter(context, ((MatchScore)this.items.get(i)).teamScore, 1,
+                        this.showRoles));
                 return;
             }
 
@@ -62,22 +70,20 @@
                 // An empty name skips all setText calls, so a recycled row keeps whatever text it
                 // showed before.
                 if(value.length() != 0) {
-                    if(this.items.size() > 1) {
-                        // With two or more entries, each row first gets "name/partner  &", and %S
-                        // upper-cases the "&", which leaves it unchanged. Only index 1 then
-                        // continues and is replaced with "name/partner (role)". For example, A, B
-                        // and role R give "A/B  &", or "A/B (R)" at index 1.
+                    if(this.items.size() > 1 && !this.showRoles) {
+                        // With two or more entries and showRoles off, each row first gets
+                        // "name/partner  &", and %S upper-cases the "&", which leaves it unchanged.
+                        // Only index 1 then continues and is replaced with "name/partner (role)".
+                        // For example, A, B and role R give "A/B  &", or "A/B (R)" at index 1.
                         viewHolder.teamScore.setText(String.format("%s%s%s  %S", new Object[]{value, "/", name, "&"}));
                         if(i != 1) {
                             return;
                         }
-                        viewHolder.teamScore.setText(String.format("%s%s%s %s%s%s", new Object[]{value, "/", name, "(",
-                                role, ")"}));
+                        viewHolder.teamScore.setText(withRole(value, name, role));
                     } else {
-                        // A single entry shows "name/partner (role)" directly, for example "A/B
-                        // (R)".
-                        viewHolder.teamScore.setText(String.format("%s%s%s %s%s%s", new Object[]{value, "/", name, "(",
-                                role, ")"}));
+                        // A single entry, or any entry when showRoles is on, shows
+                        // "name/partner (role)" directly, for example "A/B (R)".
+                        viewHolder.teamScore.setText(withRole(value, name, role));
                     }
                 }
             }
@@ -91,10 +97,20 @@
         }
     }
 
+    // Formats a player row as "name/partner (role)".
+    private static String withRole(String value, String name, String role) {
+        return String.format("%s%s%s %s%s%s", new Object[]{value, "/", name, "(", role, ")"});
+    }
+
     public FantasyTeamAdapter(Context context, List items, int type) {
+        this(context, items, type, false);
+    }
+
+    public FantasyTeamAdapter(Context context, List items, int type, boolean showRoles) {
         super();
         this.type = type;
         this.context = context;
         this.items = items;
+        this.showRoles = showRoles;
     }
 }
